Remote search suggestions are always on. The adapter has an internal switch for them, but nothing outside the class can change it. A user who wants only bookmark and history matches, for privacy or to save data, therefore cannot get them, and every keystroke may still send the typed text off the device. Callers should be able to turn online suggestions off and back on at run time. Turning them off should remove suggestions already shown and discard any fetch still in flight. Bookmark and history matching should work as before, and existing construction should behave exactly as it does today.

Today performFiltering starts a FetchSuggestionsTask only when suggestionsEnabled is true, no fetch is in flight, and the text does not start with "http". The condition exists, but suggestionsEnabled is a private field initialised to true, and nothing ever assigns it again. The switch is therefore fixed in the on position. Every filter pass that clears the other two checks sends the lowercased, URL-encoded text to the suggestion service, unless a cached file for that query is still fresh or no network is available.

The smallest useful feature is to let callers flip that switch. The gate is already in the right place, so the fetch itself needs no new checks. What is missing is everything around it. There is no public way to change the value. Suggestions already in remoteResults stay on screen. A fetch started just before the switch would still land its results.

I am adding a public setSuggestionsEnabled(boolean) together with a matching isSuggestionsEnabled(). The constructor signature stays as it is. The one construction site in the program, MainActivity, passes a context, R.layout.complete_item and a list, and it must keep getting an adapter with suggestions on. A constructor flag would have been the other option. It would fix the choice for the adapter's lifetime, though, and a settings toggle is more naturally applied to an adapter that already exists. A setter covers both cases, because a caller can call it right after construction.

The field is written by the setter on the UI thread and read in performFiltering on the filter's worker thread. I am making it volatile so the worker sees a change without holding a lock. A lock would be out of proportion for a single boolean that has no compound update.

Turning suggestions off must take effect at once, not on the next keystroke. The setter therefore clears remoteResults under its own lock and rebuilds the visible rows. The rebuild logic already appears twice. publishResults and deliverResults each lock displayedResults, clear it, call mergeResults, sort with TYPE_COMPARATOR, add the merged rows back and call notifyDataSetChanged. A third copy in the setter would be one too many, so I am pulling that sequence into a private rebuildDisplayedResults and calling it from all three places. That also keeps the lock order in one spot: displayedResults first, then the three lists inside mergeResults. The mergeResults comment, which says callers already hold displayedResults, stays true. One small difference is that deliverResults used to call notifyDataSetChanged inside the synchronized block, while publishResults called it after the block. The helper uses the publishResults form. Both callers run on the UI thread, and the notify touches none of the locked lists, so that order does not matter.

An in-flight fetch is the subtle case. Suppose the user types, performFiltering starts a task, and suggestions are then switched off before the task finishes. onPostExecute would then call deliverResults, which would refill remoteResults and bring remote rows back. deliverResults runs on the UI thread, the same thread as the setter, so a plain check of suggestionsEnabled there is enough. If the switch is off, the results are dropped. fetchingRemote is still cleared before that check, which matters. If the clear came after the early return, fetchingRemote would stay true forever, and after re-enabling, performFiltering would never start another fetch.

Here is an example. Suppose the text "new" matches one bookmark B1 and one history entry H1, and the remote fetch returns S1 and S2. mergeResults interleaves them as B1, S1, H1, S2, and the stable sort yields B1, H1, S1, S2. Under the present code, nothing can take S1 and S2 away. With the change, setSuggestionsEnabled(false) empties remoteResults, the rebuild merges only B1 and H1, and getCount drops from 4 to 2. If the user then types "newt", performFiltering skips the fetch because the switch is off, and only local matches appear.

For the in-flight case, say "news" started a fetch that will return S3, S4 and S5. The switch goes off before it finishes. When deliverResults runs, fetchingRemote becomes false, the early return skips the copy into remoteResults, and the rows stay bookmark and history only.

Turning suggestions back on does not rebuild anything. remoteResults is empty at that point, so a rebuild would show the same rows. Suggestions come back with the next filter pass, which starts a fetch as before. The adapter probably keeps no copy of the last text it filtered, so it cannot start a fetch on its own. I think waiting for the next keystroke is acceptable and is what the javadoc says.

Calling the setter with the current value returns early. That avoids a pointless rebuild and notify when a settings screen re-applies its stored preference on every resume. Local matching does not depend on the switch at all. The bookmark loop and the history loop in performFiltering run either way. Cached .sgg files are also left alone; the sweep probably still removes them after a day, as it does now.

Three comments would become wrong, and I am fixing them. The file header now says the fetch is conditional and names the three callers of the rebuild. The new field carries a comment about its threading. The deliverResults comment that said it mirrors publishResults now says the two share the helper. The comments in performFiltering about when a remote fetch starts are still accurate as written.

A test should pin down a few things. After setSuggestionsEnabled(false), getCount reflects only bookmark and history matches. A deliverResults call that arrives while the switch is off leaves remoteResults empty but still resets fetchingRemote, so that re-enabling followed by another filter pass starts a fetch again. isSuggestionsEnabled reports what was last set, with true as the default for an adapter built through the existing constructor.

@@ -2,10 +2,11 @@
  * Feeds an autocomplete list with up to five suggestions merged from bookmarks, the history
  * entries given to the constructor, and remote search suggestions. Typing runs
  * SuggestionFilter.performFiltering on the filter's worker thread, which matches bookmarks and
- * history into shared lists and starts a FetchSuggestionsTask. Both publishResults and the task's
- * deliverResults rebuild displayedResults from mergeResults, sorted by TYPE_COMPARATOR. Remote
- * suggestions are saved as XML in .sgg files in the cache directory and reused for a day, and a
- * background thread started by the constructor deletes older ones.
+ * history into shared lists and, unless remote suggestions have been switched off with
+ * setSuggestionsEnabled, starts a FetchSuggestionsTask. publishResults, the task's deliverResults
+ * and setSuggestionsEnabled all rebuild displayedResults from mergeResults, sorted by
+ * TYPE_COMPARATOR. Remote suggestions are saved as XML in .sgg files in the cache directory and
+ * reused for a day, and a background thread started by the constructor deletes older ones.
  */
 package com.solvazo.labtrial.UIView;
 
@@ -89,7 +90,12 @@
     private List<SuggestionEntry> historyEntries;
     private List<SuggestionEntry> filteredHistory;
 
-    private boolean suggestionsEnabled = true;
+    /**
+     * Whether remote search suggestions are fetched and shown. It is written on the UI thread by
+     * setSuggestionsEnabled and read on the filter's worker thread by performFiltering, so it is
+     * volatile. Bookmarks and history are matched either way.
+     */
+    private volatile boolean suggestionsEnabled = true;
 
     private SuggestionFilter suggestionFilter;
 
@@ -231,6 +237,34 @@
             }
             database.close();
         }
+    }
+
+    /**
+     * Turns remote search suggestions on or off. Switching them off drops any suggestions already
+     * shown and ignores a fetch that is still in flight, leaving only bookmark and history
+     * matches. Switching them back on takes effect with the next filter pass. Call it on the UI
+     * thread.
+     *
+     * @param enabled true to fetch and show remote suggestions, false to show only local matches.
+     */
+    public void setSuggestionsEnabled(boolean enabled) {
+        if (suggestionsEnabled == enabled) {
+            return;
+        }
+        suggestionsEnabled = enabled;
+        if (!enabled) {
+            synchronized (remoteResults) {
+                remoteResults.clear();
+            }
+            rebuildDisplayedResults();
+        }
+    }
+
+    /**
+     * @return true if remote search suggestions are fetched and shown.
+     */
+    public boolean isSuggestionsEnabled() {
+        return suggestionsEnabled;
     }
 
     @Override
@@ -550,18 +584,26 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Takes displayedResults first and then the three lists inside mergeResults, the same
-            // order deliverResults uses.
-            synchronized (displayedResults) {
-                displayedResults.clear();
-                List<SuggestionEntry> combinedResults = mergeResults();
-                Collections.sort(combinedResults, TYPE_COMPARATOR);
-
-                displayedResults.addAll(combinedResults);
-            }
-
-            notifyDataSetChanged();
-        }
+            rebuildDisplayedResults();
+        }
+    }
+
+    /**
+     * Replaces displayedResults with a fresh merge of the three input lists, sorted by
+     * TYPE_COMPARATOR, and notifies the list. Takes displayedResults first and then the three lists
+     * inside mergeResults, so every caller locks in the same order. publishResults, deliverResults
+     * and setSuggestionsEnabled all call it on the UI thread.
+     */
+    private void rebuildDisplayedResults() {
+        synchronized (displayedResults) {
+            displayedResults.clear();
+            List<SuggestionEntry> combinedResults = mergeResults();
+            Collections.sort(combinedResults, TYPE_COMPARATOR);
+
+            displayedResults.addAll(combinedResults);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -731,6 +773,11 @@
             // Runs on the UI thread after doInBackground. Clearing the flag lets the next filter
             // pass start a fetch.
             fetchingRemote = false;
+            // A fetch that was started before suggestions were switched off is dropped, so its
+            // results do not reappear next to the local matches.
+            if (!suggestionsEnabled) {
+                return;
+            }
             // The remote list is replaced in full, so the most recently finished fetch decides
             // which suggestions are shown.
             synchronized (remoteResults) {
@@ -738,17 +785,9 @@
                 remoteResults.addAll(results);
             }
 
-            // Mirrors publishResults, so rows update when suggestions arrive after local filtering
-            // has finished.
-            synchronized (displayedResults) {
-                displayedResults.clear();
-                List<SuggestionEntry> combinedResults = mergeResults();
-                Collections.sort(combinedResults, TYPE_COMPARATOR);
-                displayedResults.addAll(combinedResults);
-
-                notifyDataSetChanged();
-            }
-
+            // Shares rebuildDisplayedResults with publishResults, so rows update when suggestions
+            // arrive after local filtering has finished.
+            rebuildDisplayedResults();
         }
     }
 
